The wireless camera screen asks the user to find a hidden lens as a bright spot in the live picture, but it can do nothing to make that spot appear. In a dim room there is little light for a lens to throw back, so the search fails where it is needed most. Let the user tap the picture to turn the camera's light on, and tap again to turn it off. A light that was on should return when the preview comes back, and a phone that cannot provide one should say so briefly.

The screen's own description says that a hidden lens shows as a bright spot under the coloured filter. That spot is a reflection, so it depends on light reaching the lens. Today surfaceCreated hands the camera its display and starts the preview, and that is all: the flash mode is never touched there, so the camera runs with whatever its driver defaults to, which is normally no light. In a dark room the user gets a dark tinted picture and no spot, even with a lens straight ahead.

The phone's light sits right beside the camera, which is just the geometry that makes a lens glint back into the picture. The screen already holds an open Camera while the surface exists, and that class offers a torch mode through its parameters. Going through the same object is better than CameraManager's torch call, because the system refuses that call while another client has the camera open, and here this screen is that client.

For the control I take a tap on the surface view. A dedicated button would need a layout change and an icon, while the picture is a large target the user is already aiming with. I prefer the surface view over the tinted overlay because making the overlay clickable could swallow taps meant for whatever lies beneath it. The overlay is probably not clickable itself, so touches should fall through to the picture; the layout still has to be checked for that. The cost is that nothing on screen announces the gesture, and a visible hint could follow in the layout later.

Not every camera has a light. The list of supported flash modes can be null as well as lack the torch entry, so both have to count as unsupported. Reading or setting parameters can also throw a RuntimeException if the driver rejects them. I fold all of this into one yes or no answer from the function that sets the light, and on a tap the remembered state changes only when the answer is yes. That way the flag cannot claim a light that never came on, and a failed attempt to switch off leaves it still marked as on.

Take a camera whose supported modes are off, auto and torch. Under the present lines a tap on the picture has no listener set for it and the flash mode stays as it was. With the change the first tap sets the mode to torch and the flag to true, and the second sets it to off and the flag to false. Take instead a camera whose list is null: the tap shows "The light is not available", no parameters are written, and the flag stays false.

The camera is held only while the preview surface exists, so leaving the app drops the light along with the camera. The flag lives in the activity rather than in the camera, so when the surface is created again and the preview starts, a light that was on is switched on once more. If that fails, the flag falls back to false without a message, since the user has not just asked for anything. When the flag is false, nothing extra is done to the camera at startup, so a user who never taps gets the same preview as now.

Two limits are deliberate. A tap while camera is null does nothing, because there is no light to reach through it. And an activity that is recreated, rather than merely returned to, starts with the light off, which is a safe default for something that drains the battery.

The screen is opened from SelectionActivity_Veko by class alone, and that still works, as does the public camera property. A test should tap the surface view with a torch-capable camera and read the flash mode after one tap and after two. It should also destroy and recreate the surface with the light on and expect torch again, and check that a camera without the mode shows the message and keeps its parameters.

@@ -15,17 +15,22 @@
 
 /**
  * Detect wireless: the camera's live picture under a coloured filter, in which a hidden lens
- * shows as a bright spot. The camera is held only while the preview surface exists.
+ * shows as a bright spot. The camera is held only while the preview surface exists. A tap on the
+ * picture switches the camera's light, which a lens throws back even in a dark room.
  */
 class DetectWirelessCamera_Veko : AppCompatActivity(), SurfaceHolder.Callback {
     private lateinit var binding: ActivityDetectInfredCameraVekoBinding
     private lateinit var checks: List<View>
     var camera: Camera? = null
 
+    /** Whether the user has the light on; outlives the camera, so a new preview can restore it. */
+    private var torchOn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_detect_infred_camera_veko)
         binding.surfaceView.holder.addCallback(this)
+        binding.surfaceView.setOnClickListener { toggleTorch() }
         binding.ivBack.setOnClickListener { onBackPressed() }
         val cards = listOf(binding.cvFilterOne, binding.cvFilterTwo, binding.cvFilterThree, binding.cvFilterFour)
         cards.forEachIndexed { index, card -> card.setOnClickListener { selectFilter(index) } }
@@ -52,6 +57,38 @@
         }
         opened.setPreviewDisplay(holder)
         opened.startPreview()
+        if (torchOn) {
+            torchOn = setTorch(opened, true)
+        }
+    }
+
+    /** Switches the light over, or tells the user that this camera cannot do it. */
+    private fun toggleTorch() {
+        val opened = camera ?: return
+        if (setTorch(opened, !torchOn)) {
+            torchOn = !torchOn
+        } else {
+            Toast.makeText(this, "The light is not available", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Sets the light of the opened camera; false if it has none or refuses the setting. */
+    private fun setTorch(opened: Camera, on: Boolean): Boolean {
+        // The camera's driver may reject parameters with a RuntimeException.
+        try {
+            val parameters = opened.parameters
+            // The list is null on a camera without any flash.
+            val modes = parameters.supportedFlashModes.orEmpty()
+            if (Camera.Parameters.FLASH_MODE_TORCH !in modes) {
+                return false
+            }
+            parameters.flashMode =
+                if (on) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+            opened.parameters = parameters
+            return true
+        } catch (e: RuntimeException) {
+            return false
+        }
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
